The accounts that sync may use are worked out once, when the bundle starts. If the user adds or removes a device account afterwards, the map, the joined string and the cached device snapshot keep showing the old accounts until something rebuilds them.

While the bundle runs, a change in the set of device accounts should bring these results up to date under the same rules a start applies, including a fresh look for the native account and for the allowed types. Entries no longer allowed, for example once a first sync time is stored, may therefore disappear. Readers must never get a half-built map, and updates must end when the bundle stops.

The account data here is a snapshot. `buildSupportedAccounts` asks the `AccountManager` service for its accounts, stores the array in `deviceAccounts`, and the device account entries are derived from that array. In this class the only trigger is the last line of `start`, and `stop` does nothing at all. So an account added five minutes after the start is unknown here until somebody calls `buildSupportedAccounts` again, and a removed account is still offered as usable.

Take a phone that starts with one account, name `a@x` and type `T`, where `T` is among the allowed types. The loop puts `a@x` into the map and appends it to the string. The user then adds `b@x`, also of type `T`. Under the present lines nothing in the class reacts: `deviceAccounts` still has length 1 and `getSupportedAccounts` returns a map without `b@x`. With the new lines the platform calls back with two accounts, the lengths 2 and 1 differ, the build runs again, and both names are in the map and in the string.

The platform already offers the signal I need: `addOnAccountsUpdatedListener` on the same `AccountManager`. The alternative is to query the device on every getter call, but that turns cheap field reads into service calls and throws away the snapshot that the field comment describes on purpose. Leaving it to callers to call `buildSupportedAccounts` is no better, since each of them would need its own way of noticing the change.

I register after the first build and ask for an immediate update. If an account changes between the snapshot and the registration, a plain registration would miss it. The immediate callback delivers the current accounts once more and closes that gap. In the ordinary case it finds the same accounts and costs only a comparison.

That comparison matters for later callbacks too, because the platform can signal when no account has come or gone, for instance after a password change. `refreshAccounts` therefore compares the delivered array with the snapshot by length and by `containsAll`, which ignores order. With `a@x` and `b@x` delivered as `b@x`, `a@x`, the lengths are both 2, every element is found, and nothing is rebuilt. If `a@x` is swapped for `b@x`, the lengths are both 1 but the element is not found, so the build runs. Comparing lengths alone would miss that swap.

The cached `fWriteAccount` needs care. Its comment says that once a native account is found, later rebuilds reuse it without searching. That is harmless when builds hardly ever repeat, but after a removal it would put the vanished account straight back into the map. So the refresh clears the field before building, which makes the build search again against the new snapshot. I do this only in the refresh, so an outside caller of `buildSupportedAccounts` keeps the reuse it has today.

There is one consequence I want to be open about. The comment in the loop says the list of allowed types is empty once a first sync time is stored, leaving only the native and `"Cloud"` entries. A map built before that moment can hold `a@x`; if the user then adds any account, the rebuild reads the list anew and `a@x` drops out unless it is the native account. That is what a restart at that point would produce as well, so I take it as the right result and extend the comment to say so. Keeping old entries would give a mixture that no start ever creates.

Threading changes as well. I pass `null` as the handler, so the callback arrives on the main thread, while `start` and the readers may be on others. The map is visible through its field while it is being filled, so a reader could catch it half built. I make `buildSupportedAccounts` and the two getters `synchronized`, so a getter waits for a running build to finish. Each build probably starts from a new map, as the getter's comment about replacement suggests, so a map already handed out keeps its contents. `deviceAccounts` becomes `volatile`, because other methods read it without the lock.

A private background thread for the rebuild is possible, but it would need its own lifecycle for work that only happens when accounts really change. I stay with the main thread. Whether reading the stored properties there is ever noticeable still has to be checked on a slow device.

For the end of the lifecycle I keep the manager I registered with in `watchedAccountManager`. A listener has to be removed from the same manager instance, and asking the bundle context again during `stop` might not return it. The field also serves as the running flag: a callback that was already queued when `stop` ran finds it null and returns without building. Starting twice without a stop works today, whereas registering the same listener twice on one manager throws, so `startWatchingAccounts` first drops any earlier registration.

The outward shape stays compatible. The service is registered elsewhere by the class name of `AccountsManager`, so the framework presumably creates the instance itself; I add no constructor, and the public methods keep their names, parameters and return types. The listener is a private field rather than another interface on the class, which keeps `onAccountsUpdated` out of what others can call.

A test should use a fake `AccountManager` that captures the listener. It should pin that adding an account of an allowed type shows up in both the map and the string, that a removed native account leaves the map, that the same accounts in another order cause no rebuild, and that an exchange of one account for another does. It should also check that a callback delivered after `stop` leaves the map untouched, that `stop` removes the very listener that was registered, and that a second `start` does not throw.

@@ -6,12 +6,15 @@
  * only the fixed "Cloud" entry. Otherwise it holds the native write account, each device account
  * whose type is listed in the stored account properties, and the "Cloud" entry. findNativeAccount
  * compares the processor's write accounts with the cached snapshot, so it relies on
- * buildSupportedAccounts having stored that snapshot first.
+ * buildSupportedAccounts having stored that snapshot first. From start until stop the class also
+ * listens for changes to the device accounts and builds the list again when their set differs from
+ * the snapshot.
  */
 package com.torsavio.android.sync.glue.dao;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -51,9 +54,19 @@
     private Context context;
     // Snapshot of the accounts from the last buildSupportedAccounts call; getGEDAccount and
     // findNativeAccount read this cache and do not query AccountManager again.
-    private Account[] deviceAccounts;
+    // Volatile because a refresh replaces it on the main thread.
+    private volatile Account[] deviceAccounts;
+    // The manager that accountsListener is registered with, or null while not watching. The
+    // listener must be removed from this same instance.
+    private AccountManager watchedAccountManager;
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            AccountsManager.this.refreshAccounts(accounts);
+        }
+    };
     // Set by addNativeAccount on the first build that finds a native account; later rebuilds reuse
-    // it without searching again.
+    // it without searching again, unless refreshAccounts has cleared it.
     private AccountToSync fWriteAccount;
     private Log log;
     private MappingProcessor mappingProcessor;
@@ -80,6 +93,8 @@
                 Account account = accounts[index];
                 // Types must match a listed entry exactly as split. The list is empty once a first
                 // sync time is stored, so after that only the native and "Cloud" entries remain.
+                // A rebuild after an account change reads the list anew, so it can drop entries
+                // that an earlier build accepted.
                 if (list.contains(account.type)) {
                     this.supportedAccountsMap.put(account.name, account.type);
                     stringBuilder.append(account.name);
@@ -119,7 +134,7 @@
     }
 
     @Override
-    public void buildSupportedAccounts() {
+    public synchronized void buildSupportedAccounts() {
         // The snapshot is refreshed before the tablet check, so getGEDAccount sees current
         // accounts on both paths.
         this.deviceAccounts = ((AccountManager)this.bundleContext.getService(AccountManager.class.getName())).getAccounts();
@@ -181,13 +196,14 @@
     }
 
     @Override
-    public Map<String, String> getSupportedAccounts() {
-        // Returns the field itself rather than a copy, and a later build replaces it.
+    public synchronized Map<String, String> getSupportedAccounts() {
+        // Returns the field itself rather than a copy, and a later build replaces it. The lock
+        // makes a caller wait for a running build, so the map is never seen half filled.
         return this.supportedAccountsMap;
     }
 
     @Override
-    public String getSupportedAccountsAsString() {
+    public synchronized String getSupportedAccountsAsString() {
         return this.supportedAccountsAsString;
     }
 
@@ -231,8 +247,44 @@
         this.mappingProcessor = (MappingProcessor)bundleContext.getService(MappingProcessor.class.getName());
         this.initMappingProcessor();
         this.buildSupportedAccounts();
+        this.startWatchingAccounts();
     }
 
     public void stop(BundleContext bundleContext) throws Exception {
+        this.stopWatchingAccounts();
+    }
+
+    // Asks for one immediate callback, which catches a change made between the snapshot of the
+    // first build and the registration. An earlier registration is dropped first, because adding
+    // the same listener twice throws.
+    private synchronized void startWatchingAccounts() {
+        this.stopWatchingAccounts();
+        AccountManager accountManager = (AccountManager)this.bundleContext.getService(AccountManager.class.getName());
+        accountManager.addOnAccountsUpdatedListener(this.accountsListener, null, true);
+        this.watchedAccountManager = accountManager;
+    }
+
+    private synchronized void stopWatchingAccounts() {
+        if (this.watchedAccountManager != null) {
+            this.watchedAccountManager.removeOnAccountsUpdatedListener(this.accountsListener);
+            this.watchedAccountManager = null;
+        }
+    }
+
+    // Runs on the main thread. A callback that was still queued when the bundle stopped is ignored.
+    private synchronized void refreshAccounts(Account[] accounts) {
+        if (this.watchedAccountManager == null || this.matchesSnapshot(accounts)) {
+            return;
+        }
+        // The cached native account may be the one that was removed, so it is searched for again.
+        this.fWriteAccount = null;
+        this.buildSupportedAccounts();
+    }
+
+    // Compares without regard to order; the platform also calls back when no account was added or
+    // removed.
+    private boolean matchesSnapshot(Account[] accounts) {
+        return accounts.length == this.deviceAccounts.length
+                && Arrays.asList(this.deviceAccounts).containsAll(Arrays.asList(accounts));
     }
 }
